The quick start status and support checks only accept the repository key as a `?repoKey=` query parameter. A client that addresses a repository by path, such as `onboarding/quickstart/status/libs-local`, gets no match. Both checks should also accept the key as a path segment and return the same result as the query form.

Today the GET `status` and GET `supported` endpoints read the repository key with `@QueryParam("repoKey")` and pass it to the status service or the single-repository supported service through `runService`. No resource method is mapped below `status` or `supported`. A request like GET `onboarding/quickstart/status/libs-local` therefore matches nothing and probably ends in a 404. Only `status?repoKey=libs-local` reaches the service.

The simplest fix is two extra GET methods mapped to `status/{repoKey}` and `supported/{repoKey}`. Each takes the key with `@PathParam` and hands it to the same factory service as its query counterpart. That keeps one code path per check and leaves the existing query endpoints exactly as they are. I considered making the existing methods accept both parameters. That would mix two binding styles in one signature and force a choice when both are given, so separate methods are clearer. The new method for `supported` cannot be another overload named `isSupported`, because `isSupported(String)` already exists. The new methods get their own names: `statusForRepo` and `isSupportedForRepo`.

The POST on `supported`, which handles a batch of keys, keeps its exact path. Its request matching does not change, because the new template only matches paths with one more segment. A `{repoKey}` template matches a single segment, so a key containing a slash will not bind through the path form. Such callers keep using the query parameter. Percent-encoded characters are decoded by `@PathParam` as usual. The import for `PathParam` has to be added. A test should pin down that `status/libs-local` and `status?repoKey=libs-local` reach the status service with the same key. It should also check that `supported/libs-local` reaches the single-repository supported service and not the batch one.

For example, GET `onboarding/quickstart/supported/libs-local` currently matches no method. With the new method it calls `getQuickstartSupportedService()` with `"libs-local"`, just as `supported?repoKey=libs-local` does. GET `status?repoKey=libs-local` gives the same result before and after.

@@ -5,6 +5,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Quick start status, with the repository key given as a path segment
+     *
+     * @param repoKey repository key
+     * @return {@link Response}  service response
+     */
+    @GET
+    @Path("status/{repoKey}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response statusForRepo(@PathParam("repoKey") String repoKey) {
+        return runService(onboardingServiceFactory.getQuickstartStatusService(), repoKey);
+    }
+
+    /**
+     * Quick start availability status, with the repository key given as a path segment
+     *
+     * @param repoKey repository key
+     * @return {@link Response}  service response
+     */
+    @GET
+    @Path("supported/{repoKey}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response isSupportedForRepo(@PathParam("repoKey") String repoKey) {
+        return runService(onboardingServiceFactory.getQuickstartSupportedService(), repoKey);
+    }
+
+    /**
      * Quick start availability status for several repositories
      *
      * @param repoKeys repository keys
